The scanner's deferred step is hard to read and easy to break. The start-up branch spells out the same click wiring twice, under names and a comment that speak of an avatar, a back button and a submit button, although the controls are the toolbar button and the company logo. Bare 0s and 1s select the step, the click action and the toast length. Rework this so the wiring exists once, the numbers have meaningful names and the wording matches the controls. Existing callers passing 0 or 1, and everything the user sees, must stay as they are.

The start-up branch of run does one small thing twice. For the toolbar button it builds a TextChangeMapper, a ScanQRCodeActions with number 0 and an e5.d_2 around that action, passes the wrapper to l on the mapper and then to a on analysisExecutor. For the company logo it does exactly the same with number 1. It even reads the same analysisExecutor field into a second local, compositeDisposable2, which holds the same thing as the first. The only real differences between the two halves are the control and the action number, and both are buried among twelve nearly identical lines.

The names make it worse. The locals for the toolbar button are called avatarEvents and avatarAction, while the comment above them talks about back and submit click handlers. The second control is binding.companyLogo, which is not a submit button. Someone changing what the logo does has to discard the comment and trust the binding fields. I want the wording to follow those fields, because they are what the code actually uses.

The numbers are the other half of the problem. A 0 selects the start-up branch, another 0 is the toolbar button's action, and a third 0 is the duration given to Toast.makeText. The 1 given to ScanQRCodeActions for the logo has nothing to do with the 1 the fragment passes to this class to bind the camera. I give the two steps public names, START_SCANNER and BIND_CAMERA, so the fragment can adopt them later, and keep the click numbers private as TOOLBAR_BUTTON_CLICK and COMPANY_LOGO_CLICK. The toast takes Toast.LENGTH_SHORT, whose value is 0, so its duration does not move.

For the duplication I add a private method, wireClicks, that takes the event source and the click number. I considered passing the control itself and building the mapper inside, but that needs a parameter type that suits both the button and the logo as well as the TextChangeMapper constructor, and I would have to check that constructor first. The present code already assigns both mappers to i3.a, so accepting an i3.a is certain to fit, and each call still shows which control it concerns.

I also considered an enum for the step, since that would rule out meaningless values. The fragment constructs this task with the literal 0 for the delayed start and with 1 for the camera provider listener, so the constructor has to go on accepting an int. Constants give the readable names without touching those calls. The default label stays too: any value other than 0 goes to the camera branch today, and I put BIND_CAMERA directly above default so both share the same body.

Taking action 0, the present lines wire the toolbar button with number 0, wire the logo with number 1, call startCamera and return. The new lines make two wireClicks calls with those same numbers in that order, then call startCamera and return. For action 1 the present code falls to default and binds the camera; with the new label it matches BIND_CAMERA and runs the same statements. An action of 7 still lands on default. If getMessage gives "x", the toast reads "Error starting camera x" both before and after.

The order inside the wiring deserves care. The wrapper goes to l first and to analysisExecutor second, and wireClicks keeps that sequence. The one shift is that analysisExecutor is read at the moment of the call instead of ahead of building the mapper. That only matters if something replaces the field in between, which is improbable within a single run. The existing note that startCamera follows both handlers remains true, so it stays.

A test should pin the mapping rather than the shape of the code. With action 0, a click on the toolbar button should reach the action built with 0, a click on the logo the one built with 1, and both wrappers should end up in the fragment's container before startCamera is called. With action 1, and with some other non-zero value, bindCamera should receive the provider from the completed future and no wiring should take place. A failed future should still produce the same toast text.

@@ -15,6 +15,14 @@
 import app.ui.binding.TextChangeMapper;
 
 public final class ScanQRCodeTask implements Runnable {
+    // Steps a caller can ask for. Any value other than START_SCANNER binds the camera.
+    public static final int START_SCANNER = 0;
+    public static final int BIND_CAMERA = 1;
+
+    // Numbers that ScanQRCodeActions expects for each control.
+    private static final int TOOLBAR_BUTTON_CLICK = 0;
+    private static final int COMPANY_LOGO_CLICK = 1;
+
     public final int action;
     public final ScanQRCodeFragment fragment;
 
@@ -28,28 +36,14 @@
         // Queued work finds no view when the scanner was closed before it ran.
         if (this.fragment.binding == null) return;
         switch (this.action) {
-            case 0:
+            case START_SCANNER:
                 ScanQRCodeFragment scanQRCodeFragment = this.fragment;
-                // The back and submit click handlers are added to the fragment's disposable
-                // container so they can be disposed together with the fragment.
-                Y4.a compositeDisposable = scanQRCodeFragment.analysisExecutor;
-                // Each control is wrapped in a TextChangeMapper and its action in an e5.d_2. That
-                // wrapper is passed to l and then to a on analysisExecutor, and the same steps
-                // repeat for the logo with action 1.
-                i3.a avatarEvents = new TextChangeMapper(scanQRCodeFragment.binding.toolbar.button);
-                ScanQRCodeActions avatarAction = new ScanQRCodeActions(scanQRCodeFragment, 0);
-                e5.d_2 callbackWrapper = new e5.d_2(avatarAction);
-                avatarEvents.l(callbackWrapper);
-                compositeDisposable.a(callbackWrapper);
-                Y4.a compositeDisposable2 = scanQRCodeFragment.analysisExecutor;
-                i3.a logoEvents = new TextChangeMapper(scanQRCodeFragment.binding.companyLogo);
-                ScanQRCodeActions logoAction = new ScanQRCodeActions(scanQRCodeFragment, 1);
-                e5.d_2 callbackWrapper2 = new e5.d_2(logoAction);
-                logoEvents.l(callbackWrapper2);
-                compositeDisposable2.a(callbackWrapper2);
+                wireClicks(new TextChangeMapper(scanQRCodeFragment.binding.toolbar.button), TOOLBAR_BUTTON_CLICK);
+                wireClicks(new TextChangeMapper(scanQRCodeFragment.binding.companyLogo), COMPANY_LOGO_CLICK);
                 // startCamera runs only after both handlers are in place.
                 scanQRCodeFragment.startCamera();
                 return;
+            case BIND_CAMERA:
             default:
                 ScanQRCodeFragment scanQRCodeFragment2 = this.fragment;
                 try {
@@ -63,9 +57,19 @@
                     scanQRCodeFragment2.bindCamera(cameraProvider);
                     return;
                 } catch (ExecutionException | InterruptedException e) {
-                    Toast.makeText(scanQRCodeFragment2.T(), "Error starting camera " + e.getMessage(), 0).show();
+                    Toast.makeText(scanQRCodeFragment2.T(), "Error starting camera " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
         }
     }
+
+    // Connects one control's events to the ScanQRCodeActions with the given number. The wrapper
+    // is also added to the fragment's disposable container so it can be disposed together with
+    // the fragment.
+    private void wireClicks(i3.a events, int clickAction) {
+        ScanQRCodeActions clickHandler = new ScanQRCodeActions(this.fragment, clickAction);
+        e5.d_2 callbackWrapper = new e5.d_2(clickHandler);
+        events.l(callbackWrapper);
+        this.fragment.analysisExecutor.a(callbackWrapper);
+    }
 }
